The structure grid this generator produces is always anchored at chunk (0, 0). A dimension built with it can't shift the lattice, for example to keep the first structure away from the spawn chunk or to line its grid up with another dimension's. I'd like to optionally give a grid origin, so that structures appear at that chunk and at every chunk a whole number of spacing steps from it on both axes. Existing definitions that pass only a spacing and a structure name must keep producing exactly the grid they produce today.

Today `m_255037_` decides placement by testing `pos.f_45578_ % this.chunkOffset` and `pos.f_45579_ % this.chunkOffset` against zero. That means the lattice is hard-wired to the chunk whose two fields are (0, 0). There is nowhere to say "start the grid somewhere else". Java's `%` also takes the sign of the dividend. That is harmless while the only question is whether the remainder is zero. Once I subtract an origin, though, I want a test that stays correct on both sides of it without relying on that detail.

I'll add two final int fields for the grid origin and a four-argument constructor that takes spacing, origin X, origin Z and structure name. The existing two-argument constructor becomes a one-line delegation with origin (0, 0). The registry builds this generator with `new VoidStructureGridChunkGenerator(Integer.parseInt(args[0]), args[1])`, so that call keeps compiling and keeps its meaning.

The four-argument constructor does the real work. `super(getGeneratorSettings())` moves into it unchanged, along with the comment about why the settings helper is static. I also considered adding a third field, such as a single packed ChunkPos origin. But the generator already works on the two raw position fields separately, and two ints keep the constructor simple to call from string arguments later.

For the test itself I'll write a small private helper that takes one coordinate and its origin. It returns whether `Math.floorMod((long) coordinate - origin, (long) this.chunkOffset)` is zero. I widen to long because the origin can be any int. Without widening, a chunk coordinate minus an origin near the int limits could wrap around and land on a false multiple; the long difference cannot. `floorMod` keeps the remainder in a fixed sign range, so chunks below the origin behave the same as chunks above it. The `%` version would still have worked for a zero check, but `floorMod` makes that plain to the reader. The helper is an instance method because it needs `chunkOffset`. The condition in `m_255037_` becomes two calls to it, one per field.

The existing behaviour with origin (0, 0) must be preserved exactly. For any non-zero divisor, `floorMod(x, n)` is zero exactly when `x % n` is zero. That holds for negative x and also for a negative `chunkOffset`, so every chunk that got a structure before still gets one and no new chunk does. Take spacing 4, origin (0, 0) and fields (8, -12). The old lines give remainders 0 and 0 and place a structure. The new lines give `floorMod(8, 4) = 0` and `floorMod(-12, 4) = 0`, the same result. The chunk at (6, 0) failed before on the first field, with remainder 2, and still fails, with `floorMod` 2.

With the new origin, the examples differ. Take spacing 4 and origin (1, 2). The chunk at (5, -2) gives differences 4 and -4, both multiples of 4, so a structure is built there. The chunk at (8, -12) gives differences 7 and -14. `floorMod(7, 4)` is 3, so it is off the grid. Under the present lines that second chunk would be on the grid and the first would not, which is exactly the shift I'm after.

A zero spacing still throws ArithmeticException. `floorMod` with a zero long divisor raises it just as `%` did, so that documented behaviour doesn't change. I only reword the inline comment so it says "modulo" instead of "%". Everything after the condition stays untouched: building the start with the accept-all biome predicate and handing it to `structureManager` with the chunk's section. The header comment currently says the two fields must be multiples of `chunkOffset`. That is now only true relative to the origin, so I'll mend it to mention the origin and its (0, 0) default. I'll also extend the example comment in `m_255037_` with the shifted case.

Nothing else in the class depends on the origin. `getGeneratorSettings` and the lazy structure lookup stay as they are. The registry string format isn't touched here either, so saved dimension definitions that pass two arguments are unaffected. Exposing the origin through the registry arguments would be a separate change in the registry class.

A test should pin down several cases. The two-argument constructor must produce the same on-grid answers as before for positive, negative and zero fields, including a negative spacing. With origin (1, 2) and spacing 4, (5, -2) and (1, 2) are on the grid and (8, -12) and (0, 0) are not. An origin of `Integer.MAX_VALUE` with a chunk at a large negative coordinate must not report a false hit from overflow. A zero spacing must still throw ArithmeticException on the first chunk generated.

@@ -2,7 +2,8 @@
  * A flat generator that places one named structure at chunks on a square grid.
  * getGeneratorSettings gives the base an empty structure set and no decoration features. The
  * structure is looked up in a registry on first use. m_255037_ builds and hands on a start only at
- * chunks whose two tested position fields are both multiples of chunkOffset.
+ * chunks whose two tested position fields, measured from the grid origin, are both multiples of
+ * chunkOffset. The origin defaults to the field values (0, 0).
  */
 package de.norrerex.atlantis.trident.level.implementation;
 
@@ -38,14 +39,27 @@
 public class VoidStructureGridChunkGenerator extends TridentChunkGenerator {
 
     private final int chunkOffset;
+    private final int gridOriginX;
+    private final int gridOriginZ;
     private final Lazy<Structure> structureLazy;
 
     public VoidStructureGridChunkGenerator(int chunkOffset, String structure) {
+        this(chunkOffset, 0, 0, structure);
+    }
+
+    /**
+     * Builds a generator whose grid is shifted so that the chunk with position fields
+     * (gridOriginX, gridOriginZ) gets a structure, together with every chunk a whole number of
+     * chunkOffset steps away from it on both fields.
+     */
+    public VoidStructureGridChunkGenerator(int chunkOffset, int gridOriginX, int gridOriginZ, String structure) {
         // The settings helper must be static because no instance member can be used before super()
         // returns. It reads TridentLevel's biome registry, so that registry must be available when
         // a generator is built.
         super(getGeneratorSettings());
         this.chunkOffset = chunkOffset;
+        this.gridOriginX = gridOriginX;
+        this.gridOriginZ = gridOriginZ;
         // The name is parsed inside the lambda, so a malformed ResourceLocation string fails at
         // the first get(), not in this constructor.
         this.structureLazy = Lazy.of(() -> ServerUtils.registry(Registries.f_256944_).m_7745_(new ResourceLocation(structure)));
@@ -62,9 +76,10 @@
     @Override
     public void m_255037_(RegistryAccess registries, ChunkGeneratorStructureState state, StructureManager structureManager, ChunkAccess chunk, StructureTemplateManager tpl) {
         ChunkPos pos = chunk.m_7697_();
-        // With chunkOffset 4, fields (8, -12) both leave remainder 0 and get a structure, while
-        // (6, 0) does not. A zero chunkOffset makes % throw ArithmeticException.
-        if ((pos.f_45578_ % this.chunkOffset) == 0 && (pos.f_45579_ % this.chunkOffset) == 0) {
+        // With chunkOffset 4 and origin (0, 0), fields (8, -12) both leave remainder 0 and get a
+        // structure, while (6, 0) does not. With origin (1, 2), (5, -2) is on the grid and
+        // (8, -12) is not. A zero chunkOffset makes the modulo throw ArithmeticException.
+        if (isOnGrid(pos.f_45578_, this.gridOriginX) && isOnGrid(pos.f_45579_, this.gridOriginZ)) {
             SectionPos section = SectionPos.m_175562_(chunk);
             Structure structure = this.structureLazy.get();
 
@@ -75,4 +90,10 @@
             structureManager.m_220516_(section, structure, start, chunk);
         }
     }
+
+    private boolean isOnGrid(int coordinate, int origin) {
+        // floorMod keeps the remainder in one sign range on both sides of the origin, and the long
+        // difference cannot overflow for origins far from the chunk.
+        return Math.floorMod((long) coordinate - origin, (long) this.chunkOffset) == 0L;
+    }
 }
